The messaging tests mostly work with a single other user, so they cannot tell when something reaches the wrong person. A conversation list that mixes up two senders, an open chat that shows someone else's line, or a notification titled with the wrong nickname could go unnoticed. Please cover the conversation list, the open chat, chat reports and background notifications with two other users at once. Each message, unread count, delete, reply, report and notification must stay with the user it belongs to. All existing checks must remain.

The messaging features are all about keeping people apart: whose row this is, whose chat is open, who gets reported, whose name goes on a notification. The present tests mostly set up one logged-in user and one peer. With a single candidate, a mix-up between two peers has no way to appear, so a whole family of plausible mistakes stays outside what they can catch.

The swipe check shows this well. It takes one row, hands it to the swipe callback and asserts that one child is left in the list. That assertion counts rows and says nothing about which one went. With a second sender present, I can ask the more useful question: is the swiped sender gone, and is the other one still there with its own text and count?

The background notification has the same limit. The test posts one message, takes the first notification and compares title, text and target. The title is right for the only sender there is. If the app kept the first nickname and reused it for the next sender, nothing here would notice, because no next sender exists.

I prefer new cases over squeezing a second peer into the existing ones. The conversation test counts rows, so another sender there would shift numbers that are correct today and blur what the test says. Separate cases leave those expectations alone. The notification test is the exception: its setup is long, with both screens started and then stopped, so a second sender at its very end is cheaper than repeating all of that.

For the list I post one message from one sender and two from the other. Uneven counts matter: with one message each, swapped counters would look correct. The tab badge should then read "3", the first row should show its text with "1", and the second should show its latest text with "2". After the first sender is swiped away, looking up that row yields null, while the second still reads "late again" and "2".

I look rows up by nickname, not by position. Two messages arriving close together could put either sender on top, and the order is not what this case is about. The customer-service row may not carry a nickname view at all, so the lookup tolerates its absence. A missing row gives null, which lets the same lookup serve both the wait and the check after the delete.

The swipe itself relies on reading a private field of ItemTouchHelper and calling its callback with START. Two tests now need that, and two copies of a reflective trick would be an unpleasant thing to keep in step. I move it behind one small helper together with its explanation and the settle that follows. The existing test then performs the same steps in the same order, and its row count assertion is untouched.

For the open chat, the difficulty is proving an absence. Checking straight after the stranger's message is posted would pass simply because nothing has arrived yet. So the stranger posts "wrong window" first and the peer posts "right window" second, and I wait for the peer's line. Delivery is probably in posting order, since both messages go to the same user; by the time the second shows, the first has had its chance to appear wrongly.

I search the rows for text and do not count them. A row count depends on what else the chat puts into its list, and a wrong message replacing a right one would leave the number unchanged. Walking each row's views for a TextView holding the string answers the actual question, without tying the test to the layout of a message bubble. The same case then sends a reply, waits until the peer's queue has it, and checks that the stranger's queue does not.

For reports, the two peers are reported one after the other by the same user, with different texts. The first wait needs one report against the first peer, and the second peer must still have none. After the second report, each must have exactly one, holding its own details. A dialog that remembered the earlier target would store the second report against the first peer: that peer would have two and the wait for the second would run out.

That case needs two chats from one main screen, while the chat-opening helper launches a fresh main screen on every call. I split it: the form that takes only a peer still launches the main screen and then hands over to a form that accepts one already up. Tests that pass just the peer get the same navigation, the same follow and the same settle as now.

Filing a report twice also deserves a helper of its own. The reason list is probably filled when the dialog opens, possibly from the server, so I wait until the chosen row exists before picking it. That wait runs through the base class, and I have not confirmed that it is callable from a static context, so this helper is an instance method. The other new helpers need no such care.

For the notification, I do not want to assume how many are up after the second message. The app might replace the first one or stack the two, and either is reasonable. So I look for any notification pairing the second sender's nickname with "call me", and then check that none pairs the first sender's nickname with that text. Title and text are compared on the same notification, because separate matches could come from two different ones.

What remains uncertain is timing and layout under Robolectric: both conversation rows must be laid out at once, which I expect for such a short list but which still has to be checked by running it. Anything that arrives asynchronously is awaited with the same limit of 10 used nearby, and the negative checks come only after a positive one has been seen. No production behaviour changes, and no existing assertion is removed or relaxed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,87 @@
      * the main screen started, settled once so it is ready to use.
      */
     static ChatActivity openChat(String peer) {
-        MainActivity main = launchToMain();
+        return openChat(launchToMain(), peer);
+    }
+
+    /** The same from a main screen that is already up, so one test can open several chats. */
+    static ChatActivity openChat(MainActivity main, String peer) {
         ChatActivity.navToChat(main, peer, TIMConversationType.C2C);
         ChatActivity chat = follow(main, ChatActivity.class);
         settle(1);
         return chat;
+    }
+
+    /** The conversation row that carries this nickname, or null when there is none. */
+    static View rowOf(RecyclerView list, String nick) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.nick);
+            if (name != null && nick.contentEquals(name.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The text of one view in the row of this nickname, or null when there is no such row. */
+    static String rowText(RecyclerView list, String nick, int id) {
+        View row = rowOf(list, nick);
+        return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * ItemTouchHelper keeps its callback in a private field and registers itself on the list as an
+     * item decoration. So decoration 0 is read back and its callback gets onSwiped with START
+     * directly, the same call a finished swipe makes.
+     */
+    static void swipeAway(RecyclerView list, View row) throws Exception {
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        ((ItemTouchHelper.Callback) f.get(list.getItemDecorationAt(0))).onSwiped(list.getChildViewHolder(row), ItemTouchHelper.START);
+        settle(1);
+    }
+
+    /** Whether any row of the open chat holds this text. */
+    static boolean chatShows(ListView list, String s) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (holds(list.getAdapter().getView(i, null, list), s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Searches v and everything below it for a TextView containing s. */
+    static boolean holds(View v, String s) {
+        if (v instanceof TextView) {
+            return ((TextView) v).getText().toString().contains(s);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (holds(((ViewGroup) v).getChildAt(i), s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Reports the peer of this chat with the given reason row and text. */
+    void fileReport(ChatActivity chat, int reason, String details) {
+        click(chat, R.id.chat_report);
+        Dialog d = dialogOf(chat, "ReportDialog");
+        ListView reasons = d.findViewById(R.id.report_lv);
+        waitFor("reasons", () -> reasons.getAdapter() != null && reasons.getAdapter().getCount() > reason, 10);
+        ((EditText) d.findViewById(R.id.report_et)).setText(details);
+        reasons.performItemClick(reasons.getAdapter().getView(reason, null, reasons), reason, reason);
+        d.findViewById(R.id.report_post).performClick();
+    }
+
+    /** Whether one single notification pairs this title with this text. */
+    static boolean notified(NotificationManager nm, String title, String body) {
+        return shadowOf(nm).getAllNotifications().stream().anyMatch(n ->
+                title.equals(n.extras.getString(Notification.EXTRA_TITLE))
+                        && body.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
     }
 
     /**
@@ -118,13 +195,7 @@
         View row = list.getChildAt(1);
         assertEquals("hi there", ((TextView) row.findViewById(R.id.msg)).getText().toString());
         assertEquals("1", ((TextView) row.findViewById(R.id.unread_num)).getText().toString());
-        // ItemTouchHelper keeps its callback in a private field and registers itself on the list
-        // as an item decoration. So decoration 0 is read back and its callback gets onSwiped with
-        // START directly, the same call a finished swipe makes.
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ((ItemTouchHelper.Callback) f.get(list.getItemDecorationAt(0))).onSwiped(list.getChildViewHolder(row), ItemTouchHelper.START);
-        settle(1);
+        swipeAway(list, row);
         // After the swipe only one row is left.
         assertEquals(1, list.getChildCount());
         // The DanmuBean goes out on the default EventBus, and the danmu layout must then hold
@@ -133,6 +204,32 @@
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.danmu_layout)).getChildCount());
         ((View) main.findViewById(R.id.kefu_img).getParent()).performClick();
         assertEquals("100", follow(main, ChatActivity.class).getIntent().getStringExtra("identify"));
+    }
+
+    /** Two senders get a row each with their own text and count; a swipe takes only its own row. */
+    @Test
+    public void conversationListKeepsTwoSendersApart() throws Exception {
+        String me = savedLogin("Sorter");
+        String first = server.newUser("Early", true);
+        String second = server.newUser("Late", true);
+        MainActivity main = launchToMain();
+        // The counts differ on purpose, so that swapped counters cannot pass.
+        server.postIm(first, me, text("early word"));
+        server.postIm(second, me, text("late word"));
+        server.postIm(second, me, text("late again"));
+        TextView badge = ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(4).findViewById(R.id.main_tab_unread);
+        waitFor("badge", () -> badge.getVisibility() == View.VISIBLE && "3".contentEquals(badge.getText()), 10);
+        tab(main, 4);
+        RecyclerView list = main.findViewById(R.id.conversation_list);
+        // Rows are found by nickname, because their order is not the point here.
+        waitFor("rows", () -> "early word".equals(rowText(list, "Early", R.id.msg))
+                && "late again".equals(rowText(list, "Late", R.id.msg)), 10);
+        assertEquals("1", rowText(list, "Early", R.id.unread_num));
+        assertEquals("2", rowText(list, "Late", R.id.unread_num));
+        swipeAway(list, rowOf(list, "Early"));
+        assertNull(rowOf(list, "Early"));
+        assertEquals("late again", rowText(list, "Late", R.id.msg));
+        assertEquals("2", rowText(list, "Late", R.id.unread_num));
     }
 
     /** Text, typing, emoticon and voice reach the peer; a peer's image is locked for non-VIPs. */
@@ -174,6 +271,26 @@
         dialogOf(chat, "PayVipDialog");
     }
 
+    /** An open chat shows only its own peer's lines, and a reply goes to that peer only. */
+    @Test
+    public void openChatKeepsOtherSendersOut() throws Exception {
+        String me = savedLogin("Talker");
+        String peer = server.newUser("Near", true);
+        String other = server.newUser("Far", true);
+        ChatActivity chat = openChat(peer);
+        ListView list = chat.findViewById(R.id.list);
+        // The other sender posts first, so once the peer's line shows, the stray one has had its
+        // chance to appear.
+        server.postIm(other, me, text("wrong window"));
+        server.postIm(peer, me, text("right window"));
+        waitFor("peer's line", () -> chatShows(list, "right window"), 10);
+        assertFalse(chatShows(list, "wrong window"));
+        ((EditText) chat.findViewById(R.id.input)).setText("just for you");
+        click(chat, R.id.btn_send);
+        waitFor("sent", () -> server.pollIm(peer, 0).contains("just for you"), 10);
+        assertFalse(server.pollIm(other, 0).contains("just for you"));
+    }
+
     /** "-3" (host with a chat price, non-VIP) opens the unlock dialog; nothing is sent. */
     @Test
     public void lockedChatOpensUnlockDialog() {
@@ -242,6 +359,23 @@
         waitFor("report", () -> reports(peer).size() == 1, 10);
         // The stored record must hold the reporter's id and the typed text.
         assertEquals(me + " sends links", reports(peer).get(0).get("userid") + " " + reports(peer).get(0).get("details"));
+    }
+
+    /** Two peers reported one after the other each get their own report and no more. */
+    @Test
+    public void reportsStayWithTheirOwnPeer() {
+        savedLogin("Referee");
+        String first = server.newUser("Loud", true);
+        String second = server.newUser("Pushy", true);
+        MainActivity main = launchToMain();
+        fileReport(openChat(main, first), 1, "shouts a lot");
+        waitFor("first report", () -> reports(first).size() == 1, 10);
+        assertTrue(reports(second).isEmpty());
+        fileReport(openChat(main, second), 1, "keeps asking");
+        waitFor("second report", () -> reports(second).size() == 1, 10);
+        assertEquals(1, reports(first).size());
+        assertEquals("shouts a lot", reports(first).get(0).get("details"));
+        assertEquals("keeps asking", reports(second).get(0).get("details"));
     }
 
     /** From the profile: reason, text and an album picture go up as multipart. */
@@ -346,5 +480,11 @@
         assertEquals("Noa", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("are you there?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // A second sender's message must go out under that sender's own nickname, whether it
+        // replaces the first notification or joins it.
+        String other = server.newUser("Echo", true);
+        server.postIm(other, me, text("call me"));
+        waitFor("second sender", () -> notified(nm, "Echo", "call me"), 10);
+        assertFalse(notified(nm, "Noa", "call me"));
     }
 }
